Uploading custom emoji always runs the non-GIF pictures through compression first. A caller that wants to keep a sticker's original size and quality has no way to skip that step. Callers should be able to turn compression off, while today's callers keep compressing as they do now.

Today httpSaveEmoji splits the files into GIF and non-GIF by path. It then always hands notGifList to Luban with ignoreBy(100), writing into the DCIM folder. Only an IOException makes it fall back to the untouched files. So the only way to get a still picture over 100 KB uploaded as picked is for compression to fail. There is no deliberate choice, even though the fallback path already shows that uploading the raw files works.

I want the choice on the method itself, as a boolean argument, so each call site decides. The existing two-argument signature stays and delegates with compression on. EmojiManagementAct and PrivateChatAct call it that way and keep exactly today's behaviour. I prefer this to a field on the util object. A field would be shared state: one screen setting it would quietly change uploads started elsewhere through the same instance, and MyRongIMUtil and StarAct also hold a StarUtil. When compression is off, saveList simply becomes notGifList, the same assignment the catch block already makes. The GIF handling, the final order and the request stay untouched.

The comment on the empty saveList, the class header and the new method's doc need to say that compression can be turned off. Otherwise they would claim the non-GIF files are always compressed. The null-or-empty early return still comes first, so an empty list sends nothing in either mode. Nothing changes on the server side, because the upload receives the same kind of file list.

A test should pin down both modes. With input [a.gif, b.jpg] and the default call, the upload list is [b.jpg's Luban result, a.gif]. That result is b.jpg itself when b.jpg is 100 KB or less. With compression off, the same input uploads exactly [b.jpg, a.gif] and writes nothing into DCIM. With [a.gif] alone, both modes upload [a.gif].

@@ -2,8 +2,9 @@
  * Wraps the favourite, history and custom-emoji endpoints on the user tool, each sending the
  * current session id and forwarding raw replies. The exception is httpEmojiList, which converts
  * data.list into MyEmoticonBean objects. httpSaveEmoji also does local work: it splits the files
- * by path into GIF and non-GIF, compresses the non-GIF ones with Luban into the DCIM folder, and
- * uploads them ahead of the GIFs. Every method forwards error replies after the base handler and
+ * by path into GIF and non-GIF, compresses the non-GIF ones with Luban into the DCIM folder unless
+ * the caller turns compression off, and uploads them ahead of the GIFs. Every method forwards
+ * error replies after the base handler and
  * leaves fail outcomes to the base listener.
  */
 package com.jm.mochat.ui.mine.util;
@@ -196,12 +197,23 @@
      * @param requestCallBack
      */
     public void httpSaveEmoji(List<File> list, final RequestCallBack requestCallBack) {
+        httpSaveEmoji(list, true, requestCallBack);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param list
+     * @param compress false uploads the non-GIF files as picked, without Luban
+     * @param requestCallBack
+     */
+    public void httpSaveEmoji(List<File> list, boolean compress, final RequestCallBack requestCallBack) {
         // A null or empty list returns at once, so neither a request nor a callback happens.
         if (list == null || list.size() < 1) {
             return;
         }
-        // This empty list is replaced below, by the Luban result or by notGifList in the catch
-        // block.
+        // This empty list is replaced below, by the Luban result, or by notGifList when
+        // compression is off or fails.
         List<File> saveList = new ArrayList<>();
         List<File> notGifList = new ArrayList<>();
         List<File> tempList = new ArrayList<File>();
@@ -216,17 +228,22 @@
                 gifList.add(file);
             }
         }
-        try {
-            // Compresses non-GIF files over 100 KB into the DCIM folder; on IOException the
-            // non-GIF files are uploaded uncompressed.
-            saveList = Luban.with(getActivity())
-                    .load(notGifList)
-                    .ignoreBy(100)
-                    .setTargetDir(getPhotoAlbumPath()).get();
-        } catch (IOException e) {
-            // The failure is only printed; the caller is not told that compression did not happen.
-            e.printStackTrace();
+        if (!compress) {
+            // The non-GIF files keep their original size and quality.
             saveList = notGifList;
+        } else {
+            try {
+                // Compresses non-GIF files over 100 KB into the DCIM folder; on IOException the
+                // non-GIF files are uploaded uncompressed.
+                saveList = Luban.with(getActivity())
+                        .load(notGifList)
+                        .ignoreBy(100)
+                        .setTargetDir(getPhotoAlbumPath()).get();
+            } catch (IOException e) {
+                // The failure is only printed; the caller is not told that compression did not happen.
+                e.printStackTrace();
+                saveList = notGifList;
+            }
         }
         // GIFs skip Luban and stay as they are, and they are appended after the non-GIF files. For
         // example, input [a.gif, b.jpg] uploads as [b.jpg's Luban result or b.jpg itself, a.gif].
